Code that builds queries or reads rows for this entity cannot ask the field constants about real columns. The only lookup by name takes the logical name, and for a relation such as SNAPSHOT the reported column name differs from the join column that holds its key. Callers need to get the distinct columns to read, for all fields or a chosen few, and go from a column or physical name back to the constants behind it, including when one column serves two constants. Column names should match whatever their case. Existing lookups and names must keep their results.

The constants know both sides of the mapping, but they answer questions from one side only. stringToFieldsEnum reads ENUM_LOOKUP, which the static block fills by logical name and nothing else. The BiMap built in the same loop pairs logical names with physical names, so someone holding a physical name can invert it, but must then pass the logical name through stringToFieldsEnum to reach the constant. Someone holding a bare column name, which is what a result set usually offers, has no lookup at all.

The less obvious half of the problem is what getColumnName means. For SNAPSHOT_ID it returns SYS_SNAPSHOT_ID, which is the column holding the value. For SNAPSHOT it returns SNAPSHOT, while the join column on the same constant is SYS_SNAPSHOT_ID. So the column name of a relation is probably the name of the relation itself and not something a query can select. A caller who collects getColumnName over all constants probably ends up with names the view does not have.

ACTIVITY is a third case. The comment above the constants says that it has a join type but no join column, so isJoinedField returns false for it. A caller testing isJoinedField to decide whether getColumnName is safe would therefore treat ACTIVITY as a plain value. The right signal is the join type, and nothing in the enum states that rule today, so each caller has to discover it.

I want the enum to state the rule once. A relation is a constant with a join type. Its stored column is the join column where one is given. If it is a relation without a join column, it has no stored column and the answer is null. Everything else is stored under its own column name. Two small instance methods express this, and all the collection-level answers build on them, so the exceptions for SNAPSHOT and ACTIVITY live in one place.

I considered changing getColumnName to return the join column for relations. That would be shorter, but it would change what existing callers receive, and getPhysicalName is probably derived from the same name, so the two would stop agreeing. I also considered making isJoinedField true for ACTIVITY, and reject it for the same reason: the present comment documents that it is false. A separate accessor leaves both results alone, and a comment on getColumnName can point readers to it.

From fields to columns, the useful result is an ordered set without repeats. SNAPSHOT and SNAPSHOT_ID both read SYS_SNAPSHOT_ID, so a plain list would select it twice. A LinkedHashSet keeps the first occurrence and the order of the fields passed in, which gives a predictable column order. The version without arguments passes an EnumSet of all constants and so follows declaration order. The returned set is unmodifiable, in keeping with the immutable results this enum already hands out.

From columns to fields, there are two honest questions, and I do not want to blur them. One is which constants depend on this column, and for SYS_SNAPSHOT_ID that is both SNAPSHOT and SNAPSHOT_ID. The other is which constant carries the column's own value, and that is SNAPSHOT_ID alone. Returning only one constant for the first question would hide the relation, and returning a set for the second would push the choice onto every row reader. So I keep a multimap for the first and a simple map without relations for the second.

Take the input SYS_SNAPSHOT_ID. Under the present lines, stringToFieldsEnum returns null for it, because ENUM_LOOKUP is keyed by logical names such as snapshotId. Under the new lines, columnToFieldsEnum returns SNAPSHOT_ID for that string, and getFieldsForColumn returns SNAPSHOT and SNAPSHOT_ID in that order. Given SNAPSHOT instead, both column lookups find nothing, null in one case and an empty set in the other, because that name belongs to the relation and not to a stored column.

Going the other way, asking for the columns of SNAPSHOT, SNAPSHOT_ID and ACTIVITY today means calling getColumnName on each and getting SNAPSHOT, SYS_SNAPSHOT_ID and ACTIVITYSNAPSHOTEO. With the new method the answer is a set containing only SYS_SNAPSHOT_ID. ACTIVITY contributes nothing, since it records no column. It would be tempting to tie it to whatever column holds the activity's id, but the constant does not say that, and I would rather report an absence than guess a join.

Case needs a decision. Logical names match exactly, and the comment in stringToFieldsEnum says so, which must stay. Column names are different: unquoted SQL identifiers ignore case, and databases and drivers differ in the case they report. I therefore normalise both the keys and the argument to upper case. The conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i in activity_id would become a dotted capital and the lookup would silently fail. Physical names stay an exact match, since they come from getPhysicalName and the inverse of the map already treats them that way.

Null and unknown names follow the existing convention of returning null rather than throwing, and the set-valued lookup gives an empty set. For a whole group of columns I skip the ones this enum does not know. A row from a query over several tables will naturally contain foreign columns, and failing on them would make the method useless for the case it serves. A caller who needs strictness can test a single column and check for an empty set.

The new maps have to be filled in the same static block, after the constants exist. I build them right after the loop, before the hand-over to StaticEntityFieldCache, so the comment saying that FIELD_MAP is assigned just after that call stays true. Two plain fields with the same column would make the map builder throw at class initialisation. They would equally share a physical name if they use the same table, and the BiMap already refuses that, so I expect no new failure mode for the constants as they stand.

For libraries, ImmutableSetMultimap and ImmutableMap come from the same Guava package as the BiMap already used, and both keep insertion order, so constants sharing a column come back in declaration order. The rest is plain java.util. The code avoids newer language features, since the explicit type arguments around it suggest an older Java level. The opening comment lists what the static block fills and how callers translate names, so it needs to mention the column side too.

A test should pin down the three shapes: a plain field, SNAPSHOT with its join column, and ACTIVITY with null. It should check that the full column set contains SYS_SNAPSHOT_ID once and neither relation name, that a lower-case column resolves even under a Turkish default locale, and that null and unknown columns give null or an empty set. A round trip through getPhysicalName for every constant is cheap and worth having. Finally, it should assert that getColumnName and isJoinedField still return what they do now, because the whole approach rests on leaving them alone.

@@ -3,15 +3,20 @@
  * constant. Each constant pairs a logical property name with a physical "TABLE-COLUMN" name in
  * V_SM_ACTIVITY_FO_SA, and also holds a Java type, join data, an id flag and validation info. The
  * constants are built first through the constructor. The static block then runs once: it fills a
- * logical-to-physical BiMap and a logical-name lookup, and registers all constants with
- * StaticEntityFieldCache under ActivityFlexOtherSnapshot. Callers translate between the two naming
- * schemes through getFieldEnums and stringToFieldsEnum, and can tie a method or field to a
- * constant with the nested annotation.
+ * logical-to-physical BiMap, a logical-name lookup and two lookups by stored column, and registers
+ * all constants with StaticEntityFieldCache under ActivityFlexOtherSnapshot. Callers translate
+ * between the two naming schemes through getFieldEnums, stringToFieldsEnum and
+ * physicalNameToFieldsEnum, and can tie a method or field to a constant with the nested
+ * annotation. Code that works with the columns themselves uses getStoredColumnNames to learn what
+ * to read, and columnToFieldsEnum or getFieldsForColumn to get back from a column to the
+ * constants.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.Activity;
 import com.oracle.pgbu.common.entity.ActivityFlexOtherSnapshot;
@@ -27,8 +32,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +49,9 @@
      * SNAPSHOT is the only constant here with a join column, so it alone reports isJoinedField as
      * true; ACTIVITY carries a join type but no join column. SNAPSHOT_ID and ORIGINAL_ID are the
      * constants flagged as id fields.
+     *
+     * SNAPSHOT and SNAPSHOT_ID share the stored column SYS_SNAPSHOT_ID, the first as its join
+     * column and the second as its value. ACTIVITY has no stored column of its own.
      */
     SNAPSHOT("snapshot", Snapshot.class,  "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     SNAPSHOT_ID("snapshotId", Long.class,  "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -126,6 +138,16 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     /**
+     * Every constant that reads a stored column, relations included, keyed by the column name as
+     * toColumnKey gives it; constants sharing a column are kept in declaration order.
+     */
+    private static final ImmutableSetMultimap<String, ActivityFlexOtherSnapshotFields> FIELDS_BY_COLUMN;
+    /**
+     * The one constant that holds the plain value of a stored column, keyed like
+     * FIELDS_BY_COLUMN; relations are left out, so each column has at most one entry.
+     */
+    private static final ImmutableMap<String, ActivityFlexOtherSnapshotFields> VALUE_FIELD_BY_COLUMN;
+    /**
      * Keyed by logical name; it is filled only in the static block and read by stringToFieldsEnum.
      */
     private static final Map<String, ActivityFlexOtherSnapshotFields> ENUM_LOOKUP = new HashMap<String, ActivityFlexOtherSnapshotFields>();
@@ -134,10 +156,23 @@
         // values() already holds every constant here, because enum constants are created before
         // this block runs; ENUM_LOOKUP is initialized by its declaration above, so it is non-null.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        ImmutableSetMultimap.Builder<String, ActivityFlexOtherSnapshotFields> fieldsByColumn = ImmutableSetMultimap.builder();
+        ImmutableMap.Builder<String, ActivityFlexOtherSnapshotFields> valueFieldByColumn = ImmutableMap.builder();
         for (ActivityFlexOtherSnapshotFields enumeration : ActivityFlexOtherSnapshotFields.values()) {
             builder.put(enumeration.getLogicalName(), enumeration.getPhysicalName());
             ENUM_LOOKUP.put(enumeration.getLogicalName(), enumeration);
+
+            // Null for a relation without a join column, which no column can lead back to.
+            String columnKey = toColumnKey(enumeration.getStoredColumnName());
+            if (columnKey != null) {
+                fieldsByColumn.put(columnKey, enumeration);
+                if (!enumeration.isRelation()) {
+                    valueFieldByColumn.put(columnKey, enumeration);
+                }
+            }
         }
+        FIELDS_BY_COLUMN = fieldsByColumn.build();
+        VALUE_FIELD_BY_COLUMN = valueFieldByColumn.build();
         // Hands all constants to StaticEntityFieldCache under ActivityFlexOtherSnapshot before
         // FIELD_MAP is assigned on the next line.
         StaticEntityFieldCache.addFields(getControllingInterface(), ActivityFlexOtherSnapshotFields.values());
@@ -197,6 +232,13 @@
         return m_fieldTableName;
     }
     
+    /**
+     * Returns the column part of the physical name. For a relation this is the name given to the
+     * relation, for example "ACTIVITYSNAPSHOTEO" on ACTIVITY; getStoredColumnName gives the column
+     * to read.
+     *
+     * @return
+     */
     public String getColumnName() {
         return m_columnName;
     }
@@ -211,6 +253,29 @@
         return (m_joinColumnName != null);
     }
     
+    /**
+     * Indicates if the field refers to another entity instead of holding a plain value. Unlike
+     * isJoinedField this is also true for a relation that names no join column, such as ACTIVITY.
+     *
+     * @return
+     */
+    public boolean isRelation() {
+        return (m_joinType != null);
+    }
+
+    /**
+     * Returns the name of the column in the table that the field is read from: the join column if
+     * there is one, otherwise the field's own column.
+     *
+     * @return the column name, or null for a relation without a join column
+     */
+    public String getStoredColumnName() {
+        if (isJoinedField()) {
+            return m_joinColumnName;
+        }
+        return isRelation() ? null : m_columnName;
+    }
+
     public JoinType getJoinType() {
         return m_joinType;
     }
@@ -243,6 +308,31 @@
      */
     public static final String getTableName() {
         return "V_SM_ACTIVITY_FO_SA";
+    }
+
+    /**
+     * Returns the distinct columns needed to read every field, in declaration order.
+     */
+    public static final Set<String> getStoredColumnNames() {
+        return getStoredColumnNames(EnumSet.allOf(ActivityFlexOtherSnapshotFields.class));
+    }
+
+    /**
+     * Returns the distinct columns needed to read the given fields, in the order in which the
+     * fields first ask for them. Fields without a stored column add nothing.
+     *
+     * @param fields
+     * @return an unmodifiable set of column names, without the table name
+     */
+    public static final Set<String> getStoredColumnNames(Collection<ActivityFlexOtherSnapshotFields> fields) {
+        Set<String> columnNames = new LinkedHashSet<String>();
+        for (ActivityFlexOtherSnapshotFields field : fields) {
+            String columnName = field.getStoredColumnName();
+            if (columnName != null) {
+                columnNames.add(columnName);
+            }
+        }
+        return Collections.unmodifiableSet(columnNames);
     }
 
     public static final Class<? extends DomainObject> getControllingInterface() {
@@ -276,4 +366,59 @@
         return ENUM_LOOKUP.get(fieldName);
     }
 
+    /**
+     * Returns the Meta Field enum with the given physical name if one exists. The match is exact,
+     * as it is in the inverse of getFieldEnums.
+     *
+     * @param physicalName name in "TABLE-COLUMN" form, as given by getPhysicalName
+     */
+    public static ActivityFlexOtherSnapshotFields physicalNameToFieldsEnum(String physicalName) {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * Returns the Meta Field enum that holds the plain value of the given column if one exists.
+     * Relations are never returned, so "SYS_SNAPSHOT_ID" gives SNAPSHOT_ID and not SNAPSHOT.
+     *
+     * @param columnName column name without the table name, in any case
+     */
+    public static ActivityFlexOtherSnapshotFields columnToFieldsEnum(String columnName) {
+        return VALUE_FIELD_BY_COLUMN.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Returns every Meta Field enum that is read from the given column, relations included, so
+     * "SYS_SNAPSHOT_ID" gives both SNAPSHOT and SNAPSHOT_ID.
+     *
+     * @param columnName column name without the table name, in any case
+     * @return an immutable set, empty if no field uses the column
+     */
+    public static Set<ActivityFlexOtherSnapshotFields> getFieldsForColumn(String columnName) {
+        return FIELDS_BY_COLUMN.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Returns every Meta Field enum that is read from any of the given columns, in declaration
+     * order. Columns that belong to no field are ignored, so the columns of a wider query can be
+     * passed as they are.
+     *
+     * @param columnNames column names without the table name, in any case
+     * @return an unmodifiable set
+     */
+    public static Set<ActivityFlexOtherSnapshotFields> getFieldsForColumns(Collection<String> columnNames) {
+        Set<ActivityFlexOtherSnapshotFields> fields = EnumSet.noneOf(ActivityFlexOtherSnapshotFields.class);
+        for (String columnName : columnNames) {
+            fields.addAll(getFieldsForColumn(columnName));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Gives the form in which column names are compared. The locale is fixed, because the default
+     * one may not turn "i" into "I".
+     */
+    private static String toColumnKey(String columnName) {
+        return (columnName == null) ? null : columnName.toUpperCase(Locale.ENGLISH);
+    }
+
 }
